The screen helpers can only follow a user from the launcher. A test that wants to tap a named entry on any other list screen and land on the next activity has to repeat the search loop itself. When a name is missing, the failure says only "no category X", not what the list actually offers. Tests should be able to open a screen by name from any list, and the failure should list the names that are there.

Today fromLauncher does everything itself. It builds HomeActivity from the manifest's launch intent and takes its content view as a ListView. Then it walks the adapter positions, comparing the category name with list.getItemAtPosition(i) through equals. On a match it calls tap and then started. If the loop ends without a match, it throws an AssertionError whose text is "no category " plus the name. The search-tap-start sequence is bound to the launcher, yet nothing in it depends on HomeActivity except where the list and the originating activity come from. Any deeper screen that is also a list of named entries would need the same loop rewritten in each test.

I want to lift that loop into a helper that takes the originating activity, the list, the name and the expected class. fromLauncher then only builds the launcher and delegates. I could instead make fromLauncher accept an activity, but its name and contract are about starting from the launcher, and other tests may already call it. So I leave its signature alone. The new public entry point is open(from, list, item, expected). A private openNamed also carries a word for the failure message. That way the launcher path still says "category" and the general path says "item", and the launcher's message keeps its existing start.

The failure message grows a list of the names the loop walked past. I build it with a StringBuilder while iterating and join the entries with ", ". Each item is appended through its string form, so non-string items still print something. Take a launcher whose items are "Editor" and "Browser" and a call of fromLauncher("Terminal", ...). Today it fails with "no category Terminal". Afterwards it fails with "no category Terminal among [Editor, Browser]". An empty list gives "among []". A successful lookup behaves exactly as before, because the match still goes through tap and started on the same activity.

Matching stays on equals against the adapter item. That means open only finds rows in lists whose items are the strings themselves, as the launcher's are. I state that in a comment rather than falling back to toString. Matching a display string by toString could quietly select the wrong row for adapters of richer objects. The comment about category strings moves up into fromLauncher, where it is still true. The old "Fails the test when no category has that name" comment is rewritten to cover the general case and the listed names. The header comment also has to mention open and the richer message.

A test can pin this down. It opens a category from the launcher and then calls open on the resulting screen's list with a known entry, expecting the right activity class. It also checks that asking for an absent name throws an AssertionError whose message contains each present name. That second check is worth having because it is the part tests will lean on when a label changes.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that reach the screens as a user would. fromLauncher starts the launcher with the
  * manifest's launch intent, taps the named category and passes on to started, which checks the
- * recorded intent's target and builds that activity. tap and row call populateItems first, since a
+ * recorded intent's target and builds that activity. open does the same from any list screen, and
+ * both fail with the names the list offers when the wanted one is absent. tap and row call
+ * populateItems first, since a
  * Robolectric ListView has no row views until they are created; text, icon and clipboard read what
  * a screen shows.
  */
@@ -34,15 +36,29 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         ListView list = (ListView) shadowOf(home).getContentView();
+        // List items are the category strings from HomeActivity, so equals compares names.
+        return openNamed(home, list, "category", category, expected);
+    }
+
+    /** Taps the row of a list screen whose item equals the given name, and starts what it asks for. */
+    static <T extends Activity> T open(Activity from, ListView list, String item, Class<T> expected) {
+        return openNamed(from, list, "item", item, expected);
+    }
+
+    private static <T extends Activity> T openNamed(Activity from, ListView list, String kind, String name, Class<T> expected) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            // List items are the category strings from HomeActivity, so equals compares names.
-            if (category.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            // Items are compared with equals, so a name matches only in lists whose items are strings.
+            if (name.equals(item)) {
                 tap(list, i);
-                return started(home, expected);
+                return started(from, expected);
             }
+            names.append(names.length() == 0 ? "" : ", ").append(item);
         }
-        // Fails the test when no category has that name.
-        throw new AssertionError("no category " + category);
+        // Fails the test when no row has that name, and lists the names there are, so a renamed or
+        // missing entry shows what the screen offers instead.
+        throw new AssertionError("no " + kind + " " + name + " among [" + names + "]");
     }
 
     /** Taps a list row as the user does. */
